Picking a player from the top list is a silent operation. Progress titles and errors from the repository are dropped, so a slow load looks like a dead tap and a failed one leaves the user waiting. The server saved with the account can also differ from the one the player was loaded for, if the selection changes meanwhile.

The screen should be able to learn that the latest pick is running, with its current title, or has failed, with its error. A failed pick should be repeatable for the same player and server, and the saved server should match the load.

loadPlayerUseCase hands the chosen player and a server id to playerRepository.converter and listens through an OnDataEventListener. Only onSuccess has a body: it fills preferenceManager and calls openToAuthorizedActivity. onError and updateBodyProgressBar are empty, so the repository's two other messages stop here. The title and the Throwable both arrive as arguments and nobody above the view model can get at them.

There is a second weakness in the same method. The server is worked out once for the converter call and then read again from topType when the callback arrives. Suppose the selection has no server when the user taps, so the fallback gives ServerType.RU and RU's id goes to converter. If topType is then given a selection with a different server before onSuccess, serverId is stored as that other server while the data was converted for RU. With the server fixed at the tap, the same sequence stores RU, the value whose id was sent.

That matters more once a failed pick can be repeated. The screen could call loadPlayerUseCase again with the same SaveDataModel, but that would take whatever server is selected at that moment, which need not be the one the player belongs to. So I want a pick to be a small value holding the model and its server together. loadPlayerUseCase builds it from topType, and both the first attempt and the repeat run from it. The RU fallback stays where it is, in loadPlayerUseCase.

For the outcome I prefer one observable state over separate fields for title, error and a busy flag. Separate fields can contradict each other, for instance an old error sitting beside a new title. A sealed class with idle, in progress and failed cases rules that out, and the list is already published through a MutableLiveData, so the same kind of holder fits. I do not add a case for success, because openToAuthorizedActivity already announces it; the state simply goes back to idle just before that call.

Taking a pick whose repository reports the title "Loading" and then an error: today both calls run empty bodies and nothing changes. With the new behaviour the posted values are InProgress with an empty title, InProgress with "Loading", then Failed with that error. The empty title is there because no text exists until the repository sends one, and the screen can already show that something is running. I use postValue because I do not know for certain which thread the listener is called on; it is probably the main one, since it navigates directly. The price is that titles arriving in quick succession may collapse into the last one, which is fine for a progress label.

Overlapping picks need a rule. If the user taps player A and then B, a late failure of A must not replace B's progress. I keep a reference to the active pick and drop state reports from any other. When a pick ends it stops being active, so a stray title after the end cannot bring the progress back. I leave A's success as it is, though: it still stores A and navigates. Suppressing it could leave the preferences out of step with what the repository has probably already saved, and blocking new taps while one is running could lock the user out if a callback never came.

Repeating is only meaningful after a failure. The failed pick is remembered when the active one fails and forgotten as soon as any load starts, so a repeat call while a load is running, or before anything has failed, does nothing. Because the holder is a LiveData, a screen that starts observing again receives the last state, including a failure, and that is reasonable while the repeat is still available.

TopFragment sets openToAuthorizedActivity and calls loadPlayerUseCase with the model alone, and both keep working unchanged. It gains nothing visible until it observes the new state and offers the repeat, which is a follow-up there. The comments that speak of both methods reading topType, and of the server being read again at callback time, become wrong and have to be reworded.

Tests should use a fake repository that holds on to the listener. They should pin down the state sequence for a title followed by an error, the return to idle on success, and the stored server when topType changes between tap and callback. A repeat after a failure should send the same model and server id even with a new selection, and a late error from an earlier pick should leave the newer pick's state alone.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of top users for the current top selection and publishes it to observers; it also
  * hands a chosen player's data to the player repository and then records that account in
- * preferences. topType holds the selection that both methods read. loadData requests users on the
- * IO scheduler, receives them on the main thread and posts them into mutableLiveData.
- * loadPlayerUseCase calls openToAuthorizedActivity on success, so the owner must assign that
- * callback beforehand.
+ * preferences. topType holds the selection that loadData and loadPlayerUseCase read. loadData
+ * requests users on the IO scheduler, receives them on the main thread and posts them into
+ * mutableLiveData. Loading a player reports to playerLoadState and calls openToAuthorizedActivity
+ * on success, so the owner must assign that callback beforehand.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.top.user
 
@@ -28,13 +28,28 @@
         , val preferenceManager: PreferenceManager
                    ,private val playerRepository: PlayerRepository) : BaseViewModel() {
     /**
-     * Current top selection. It defaults to an empty TopFullModel, and both methods fall back to a
-     * new TopFullModel or to ServerType.RU when it holds null.
+     * Current top selection. It defaults to an empty TopFullModel. When it holds null, loadData
+     * falls back to a new TopFullModel and loadPlayerUseCase to ServerType.RU.
      */
     var topType: ObservableField<TopFullModel> = ObservableField(TopFullModel())
     val mutableLiveData: MutableLiveData<List<Top>> = MutableLiveData()
+
+    sealed class PlayerLoadState {
+        object Idle : PlayerLoadState()
+        data class InProgress(val title: String) : PlayerLoadState()
+        data class Failed(val error: Throwable) : PlayerLoadState()
+    }
+
+    private class PlayerPick(val saveDataModel: UserMapper.SaveDataModel, val severType: ServerType)
+
     /**
-     * Must be assigned before a successful loadPlayerUseCase callback, because reading an
+     * State of the latest player pick. It holds no value until the first pick.
+     */
+    val playerLoadState: MutableLiveData<PlayerLoadState> = MutableLiveData()
+    private var activePick: PlayerPick? = null
+    private var failedPick: PlayerPick? = null
+    /**
+     * Must be assigned before a player load succeeds, because reading an
      * uninitialized lateinit property throws.
      */
     lateinit var openToAuthorizedActivity:()->Unit
@@ -55,26 +70,51 @@
     }
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
-        // Only the server id is passed to converter; ServerType.RU is used when no selection or
+        // The server is fixed here for the whole load; ServerType.RU is used when no selection or
         // server is set.
         val severType = topType.get()?.severType ?: ServerType.RU
-        playerRepository.converter(saveDataModel, severType.id, object : OnDataEventListener<Any> {
+        loadPlayer(PlayerPick(saveDataModel, severType))
+    }
+
+    /**
+     * Repeats the latest pick for the same player and server if it failed, otherwise does nothing.
+     */
+    fun retryPlayer() {
+        failedPick?.let { loadPlayer(it) }
+    }
+
+    private fun publish(pick: PlayerPick, state: PlayerLoadState) {
+        // Reports of finished or replaced picks must not disturb the latest one.
+        if (pick !== activePick) return
+        if (state !is PlayerLoadState.InProgress) activePick = null
+        if (state is PlayerLoadState.Failed) failedPick = pick
+        playerLoadState.postValue(state)
+    }
+
+    private fun loadPlayer(pick: PlayerPick) {
+        val saveDataModel = pick.saveDataModel
+        activePick = pick
+        failedPick = null
+        publish(pick, PlayerLoadState.InProgress(""))
+        playerRepository.converter(saveDataModel, pick.severType.id, object : OnDataEventListener<Any> {
             override fun onSuccess(resultModel: Any) {
                 // On success the player's account id and nickname are stored, and update is reset
                 // to false before navigating.
                 preferenceManager.accountId = saveDataModel.account.personalData.accountId
                 preferenceManager.accountName = saveDataModel.account.personalData.nickName
-                // The server is read again from topType at callback time, with the same RU
-                // fallback.
-                preferenceManager.serverId = topType.get()?.severType ?: ServerType.RU
+                // The stored server is the one the player was converted for.
+                preferenceManager.serverId = pick.severType
                 preferenceManager.update = false
+                publish(pick, PlayerLoadState.Idle)
                 openToAuthorizedActivity()
             }
 
             override fun onError(error: Throwable) {
+                publish(pick, PlayerLoadState.Failed(error))
             }
 
             override fun updateBodyProgressBar(title: String) {
+                publish(pick, PlayerLoadState.InProgress(title))
             }
         })
     }
